The metadata renderer keeps at most one decoded list waiting at a time and stops reading its stream until that list is delivered. So the next sample is only read and decoded in the same pass that delivers the previous one, right when playback reaches it. Samples that sit close together all get decoded just as they fall due. The renderer should read ahead and keep a small bounded number of decoded lists waiting. They must still be delivered in read order when playback reaches each one, and be rebased, cleared and counted for end of stream correctly.

Today render works around a single slot, pendingMetadata. Each pass of its do-while loop reads only when input has not ended and the slot is empty. A -4 result with the end flag sets inputEnded. Any other -4 whose time is at or after lastResetPositionUs is decoded through decodeMetadata, and a non-empty result goes into the slot with its time converted by toRendererTime. A -5 result updates subsampleOffsetUs. After the read, the slot is delivered if its time is at or before the position, either through the handler or directly through renderMetadata. The loop repeats only when that pass delivered something. The class comment says this outright: render holds at most one decoded list and stops reading while it waits.

That one-slot design ties reading to delivery. Take three metadata samples that map to renderer times 1,000,000, 1,100,000 and 1,200,000, with the position at 0. The first render call reads the first sample, fills the slot, finds it not due and stops. Every later call skips reading because the slot is full. When the position reaches 1,150,000, one pass delivers the first list and only then reads and decodes the second. The next pass reads and delivers it, and the pass after that reads the third, which is not due, so the loop stops. All of the decoding for the second list happens at the moment it is due. Meanwhile the stream's buffered samples sit untouched for the whole time the renderer waits, which probably just keeps them in memory.

What I want is bounded read-ahead. Render should keep reading and decoding while fewer than a fixed number of lists wait, five here. It delivers every due list in the order it was read, so playback timing of deliveries does not change. Only the reading moves earlier.

The field pendingMetadata is public, so I do not want to change its meaning in a way that breaks anything relying on it. I keep it as the head: the earliest waiting list, or null when nothing waits. The lists behind it go into a new ArrayDeque, queuedMetadata, in read order. The invariant is that the queue is empty whenever pendingMetadata is null. enqueueMetadata keeps it by filling the head first. Delivery keeps it by pulling the next list from the front of the queue into the head. The existing end check, inputEnded with a null pendingMetadata, therefore still means "nothing is waiting at all", so isEnded keeps its meaning without touching that condition.

I considered replacing the single field with an array ring of five slots and indices, which is what a fixed capacity suggests. That would leave pendingMetadata stale or force a rename. A head field plus a deque keeps the public field truthful and needs far less index bookkeeping. Sorting lists by time is another option, but the present code delivers strictly in read order. Metadata samples normally arrive in time order anyway, so FIFO order is what I keep.

The render loop changes shape. Reading moves into readMetadata, which performs at most one readSource call. It returns true when a sample (-4) or a format (-5) was read and false otherwise. The decode path inside it is the same as today, except that a non-empty result goes to enqueueMetadata instead of straight into the slot. Delivery moves into deliverDueMetadata. Its loop sends the head through the handler or renderMetadata and then advances the head from the queue, for as long as the head exists and its time is at or before toRendererTime(positionUs). Render then loops while a pass either read something or delivered something. Reading is gated on inputEnded being false and pendingCount() being below MAX_PENDING_METADATA.

That loop condition needs some care to terminate. Reading stops once the queue holds five lists, once readSource returns anything other than -4 or -5, or once inputEnded is set. Delivery stops at the first list that is not due. A pass that does neither ends the loop. An end-of-stream sample sets inputEnded and counts as a read, so one more pass runs. That pass cannot read, delivers whatever is due, and sets outputEnded if nothing waits. A -5 result counts as progress so the sample after a format change is read in the same call. Today that case would end the loop.

One detail is keeping the call to toRendererTime where it was. It checks its state on both the position and streamOffsetUs. Today it is only reached when something is pending, through the short-circuit on pending != null. In deliverDueMetadata it still sits behind a null check of pendingMetadata in the while condition, so a render call with nothing waiting never evaluates it, just as before.

onStreamChanged currently rebases only the one pending list from the old offset to the new one. With several waiting lists, every one of them has to move. Otherwise a queued list would be compared under the wrong offset after a stream change. I pull the existing arithmetic into rebaseMetadata: the adjusted time is streamOffsetUs plus timeUs minus offsetUs, a new MetadataList is created only when the time changes, and null passes through. onStreamChanged then applies it to the head and rotates the queue once, size times, polling from the front and adding the rebased list to the back. This keeps the order. streamOffsetUs is updated only afterwards, because rebaseMetadata reads the old value. The worked example carries over: 2,000,000 under offset 1,000,000 becomes 0 under a new offset of 3,000,000.

onDisabled and onPositionReset both null pendingMetadata today. Each must now also clear queuedMetadata. A reset that left queued lists behind would deliver stale metadata from before the seek. After onDisabled, a queue left non-empty would also break the invariant, and a later rebase would work against the unknown offset value. Their comments change from "the pending list" to every waiting list. The class comment and the field comments, which describe a single held list and reading that stops, have to be rewritten to describe the bounded queue.

Under the new lines, the same three samples at position 0 give this. The first render call reads and decodes all three, since readSource keeps returning -4 until the stream has nothing more. The head holds 1,000,000 and the queue holds 1,100,000 and 1,200,000. Nothing is delivered and the loop stops when a read comes back empty. At position 1,150,000 the delivery loop sends the first two lists back to back and leaves 1,200,000 as the head. With six samples all in the future, only five are decoded. The sixth stays in the stream until a delivery frees room.

The constructor creates the deque with the capacity as its initial size, and java.util.ArrayDeque becomes a new import. The file already uses raw ArrayList, so a raw ArrayDeque with casts on poll fits the existing style. handleMessage, renderMetadata, decodeMetadata and supportsFormat do not change.

A test should pin down several things. With several future samples, one render call decodes up to five and stops. Due lists are delivered in read order within a single call. outputEnded is set only after the end-of-stream sample has been read and every waiting list has been delivered. A position reset drops queued lists. A stream change rebases both the head and the queued lists by the same amount while keeping their order. A render call with nothing waiting must also not trip the offset check in toRendererTime.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata samples from its stream, decodes them into MetadataList objects and delivers each
- * one when playback reaches its time. render holds at most one decoded list in pendingMetadata and
- * stops reading while it waits. It then passes the list to the looper's handler, whose
- * handleMessage calls renderMetadata, or calls renderMetadata directly when no looper was given.
+ * one when playback reaches its time. render keeps up to MAX_PENDING_METADATA decoded lists
+ * waiting, the earliest in pendingMetadata and the rest in queuedMetadata, and reads ahead until
+ * that limit is reached. Each due list goes, in read order, to the looper's handler, whose
+ * handleMessage calls renderMetadata, or to renderMetadata directly when no looper was given.
  * Times are kept relative to the stream through streamOffsetUs, which onStreamChanged sets.
  */
 package app.metadata;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.decoder.SampleBuffer;
@@ -32,6 +34,11 @@
  * A renderer for metadata.
  */
 public final class MetadataRenderer extends RendererBase implements Handler.Callback {
+    /**
+     * The most decoded lists render keeps waiting at once, counting pendingMetadata and
+     * queuedMetadata together.
+     */
+    public static final int MAX_PENDING_METADATA = 5;
     public final PlayerListener output;
     public final MetadataDecoderFactory decoderFactory;
     /**
@@ -46,7 +53,15 @@
      */
     public long streamOffsetUs;
     public long subsampleOffsetUs;
+    /**
+     * The earliest decoded list still waiting for its time, or null when nothing waits.
+     */
     public MetadataList pendingMetadata;
+    /**
+     * Decoded lists waiting behind pendingMetadata, in read order. It is empty whenever
+     * pendingMetadata is null.
+     */
+    public final ArrayDeque queuedMetadata;
     public boolean inputEnded;
     public boolean outputEnded;
 
@@ -62,6 +77,7 @@
         this.outputHandler = handler;
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.buffer = new SampleBuffer(1);
+        this.queuedMetadata = new ArrayDeque(MAX_PENDING_METADATA);
         this.streamOffsetUs = -9223372036854775807L;
     }
 
@@ -106,6 +122,42 @@
         return positionUs - this.streamOffsetUs;
     }
 
+    /**
+     * Returns how many decoded lists wait, counting pendingMetadata and queuedMetadata.
+     */
+    public final int pendingCount() {
+        return (this.pendingMetadata == null ? 0 : 1) + this.queuedMetadata.size();
+    }
+
+    /**
+     * Puts metadata in pendingMetadata when nothing waits, and otherwise behind the lists already
+     * queued.
+     */
+    public final void enqueueMetadata(MetadataList metadata) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        } else {
+            this.queuedMetadata.addLast(metadata);
+        }
+    }
+
+    /**
+     * Rebases a waiting list from the current streamOffsetUs to offsetUs; for example, 2,000,000
+     * under offset 1,000,000 is 3,000,000 in stream terms, which becomes 0 under a new offset of
+     * 3,000,000. Null stays null, and a list whose time does not change is returned as is.
+     */
+    public final MetadataList rebaseMetadata(MetadataList metadata, long offsetUs) {
+        if (metadata == null) {
+            return null;
+        }
+        long timeUs = metadata.timeUs;
+        long adjustedTimeUs = (this.streamOffsetUs + timeUs) - offsetUs;
+        if (timeUs != adjustedTimeUs) {
+            return new MetadataList(adjustedTimeUs, metadata.entries);
+        }
+        return metadata;
+    }
+
     public final void renderMetadata(MetadataList metadata) {
         final PlayerListener listener = this.output;
         PlayerCore player = listener.player;
@@ -159,18 +211,20 @@
 
     @Override
     public final void onDisabled() {
-        // Drops the pending list, the decoder and the offset, so the renderer needs
+        // Drops every waiting list, the decoder and the offset, so the renderer needs
         // onStreamChanged again before it can decode.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.decoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        // A reset discards the pending list and clears both end flags so reading resumes; the
+        // A reset discards every waiting list and clears both end flags so reading resumes; the
         // offset is kept.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -178,18 +232,13 @@
     @Override
     public final void onStreamChanged(TrackFormat[] formats, long startPositionUs, long offsetUs) {
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
-        MetadataList metadata = this.pendingMetadata;
-        if (metadata != null) {
-            long currentOffsetUs = this.streamOffsetUs;
-            long timeUs = metadata.timeUs;
-            // A pending time is rebased from the old offset to the new one; for example, 2,000,000
-            // under offset 1,000,000 is 3,000,000 in stream terms, which becomes 0 under a new
-            // offset of 3,000,000.
-            long adjustedTimeUs = (currentOffsetUs + timeUs) - offsetUs;
-            if (timeUs != adjustedTimeUs) {
-                metadata = new MetadataList(adjustedTimeUs, metadata.entries);
-            }
-            this.pendingMetadata = metadata;
+        // Every waiting list is rebased from the old offset to the new one, and the queue keeps
+        // its order; the old offset must still be set while this runs.
+        this.pendingMetadata = rebaseMetadata(this.pendingMetadata, offsetUs);
+        int queued = this.queuedMetadata.size();
+        for (int i = 0; i < queued; i++) {
+            MetadataList metadata = (MetadataList) this.queuedMetadata.pollFirst();
+            this.queuedMetadata.addLast(rebaseMetadata(metadata, offsetUs));
         }
         this.streamOffsetUs = offsetUs;
     }
@@ -197,61 +246,81 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean keepRendering;
-        FormatSlot formatSlot;
-        SampleBuffer sampleBuffer;
         do {
-            // At most one sample is read per pass, and only while nothing is pending and input has
-            // not ended.
-            if (!this.inputEnded && this.pendingMetadata == null) {
-                sampleBuffer = this.buffer;
-                sampleBuffer.clear();
-                formatSlot = this.formatHolder;
-                formatSlot.clear();
-                int result = readSource(formatSlot, sampleBuffer, 0);
-                // The -4 result fills the sample buffer and the -5 result supplies a format; any
-                // other result reads nothing.
-                if (result == -4) {
-                    if (sampleBuffer.hasFlag(4)) {
-                        this.inputEnded = true;
-                    } else if (sampleBuffer.timeUs >= this.lastResetPositionUs) {
-                        sampleBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                        sampleBuffer.flip();
-                        int sdkInt = BuildInfo.sdkInt;
-                        MetadataList metadata = this.decoder.decode(sampleBuffer);
-                        if (metadata != null) {
-                            ArrayList list = new ArrayList(metadata.entries.length);
-                            decodeMetadata(metadata, list);
-                            if (!list.isEmpty()) {
-                                this.pendingMetadata = new MetadataList(toRendererTime(sampleBuffer.timeUs), (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    TrackFormat format = (TrackFormat) formatSlot.format;
-                    format.getClass();
-                    this.subsampleOffsetUs = format.subsampleOffsetUs;
-                }
-            }
-            MetadataList pending = this.pendingMetadata;
-            // A pending list is delivered once its time is at or before the current position.
-            // After a delivery the loop runs again to read and perhaps deliver the next sample,
-            // and it stops at the first pass that delivers nothing.
-            if (pending != null && pending.timeUs <= toRendererTime(positionUs)) {
-                MetadataList toRender = this.pendingMetadata;
-                if (this.outputHandler != null) {
-                    this.outputHandler.obtainMessage(1, toRender).sendToTarget();
-                } else {
-                    renderMetadata(toRender);
-                }
-                this.pendingMetadata = null;
-                keepRendering = true;
-            } else {
-                keepRendering = false;
-            }
+            // At most one sample is read per pass, and only while input has not ended and fewer
+            // than MAX_PENDING_METADATA lists wait, so decoding runs ahead of playback.
+            boolean readSomething = false;
+            if (!this.inputEnded && pendingCount() < MAX_PENDING_METADATA) {
+                readSomething = readMetadata();
+            }
+            // Every waiting list whose time is at or before the current position is delivered in
+            // read order. The loop runs again while a pass reads or delivers anything, and it
+            // stops at the first pass that does neither.
+            boolean delivered = deliverDueMetadata(positionUs);
             if (this.inputEnded && this.pendingMetadata == null) {
                 this.outputEnded = true;
             }
+            keepRendering = readSomething || delivered;
         } while (keepRendering);
+    }
+
+    /**
+     * Reads at most one item from the stream. A sample is decoded and, when it yields entries,
+     * queued behind any lists already waiting; a format updates subsampleOffsetUs. Returns whether
+     * a sample or a format was read.
+     */
+    public final boolean readMetadata() {
+        SampleBuffer sampleBuffer = this.buffer;
+        sampleBuffer.clear();
+        FormatSlot formatSlot = this.formatHolder;
+        formatSlot.clear();
+        int result = readSource(formatSlot, sampleBuffer, 0);
+        // The -4 result fills the sample buffer and the -5 result supplies a format; any other
+        // result reads nothing.
+        if (result == -4) {
+            if (sampleBuffer.hasFlag(4)) {
+                this.inputEnded = true;
+            } else if (sampleBuffer.timeUs >= this.lastResetPositionUs) {
+                sampleBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
+                sampleBuffer.flip();
+                int sdkInt = BuildInfo.sdkInt;
+                MetadataList metadata = this.decoder.decode(sampleBuffer);
+                if (metadata != null) {
+                    ArrayList list = new ArrayList(metadata.entries.length);
+                    decodeMetadata(metadata, list);
+                    if (!list.isEmpty()) {
+                        enqueueMetadata(new MetadataList(toRendererTime(sampleBuffer.timeUs), (MetadataEntry[]) list.toArray(new MetadataEntry[0])));
+                    }
+                }
+            }
+            return true;
+        }
+        if (result == -5) {
+            TrackFormat format = (TrackFormat) formatSlot.format;
+            format.getClass();
+            this.subsampleOffsetUs = format.subsampleOffsetUs;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers waiting lists from the front while their time is at or before positionUs, moving
+     * the next queued list into pendingMetadata after each one. Returns whether any was delivered.
+     */
+    public final boolean deliverDueMetadata(long positionUs) {
+        boolean delivered = false;
+        while (this.pendingMetadata != null && this.pendingMetadata.timeUs <= toRendererTime(positionUs)) {
+            MetadataList toRender = this.pendingMetadata;
+            if (this.outputHandler != null) {
+                this.outputHandler.obtainMessage(1, toRender).sendToTarget();
+            } else {
+                renderMetadata(toRender);
+            }
+            this.pendingMetadata = (MetadataList) this.queuedMetadata.pollFirst();
+            delivered = true;
+        }
+        return delivered;
     }
 
     @Override
